Animated expand and collapse go wrong when the adapter's data changes while a group is animating. Each running animation stays tied to the group position it started at. So if groups are inserted or removed before the animating one and the adapter is notified, the stand-in row can turn up under a different group. Worse, when a collapse ends, a different group gets collapsed while the intended one stays open. This matters for lists whose groups change while the user taps them. An animation should keep following its own group until it ends, and should simply be dropped if that group disappears.

Running animations live in the adapter's mAnimations, a SparseArray keyed by group position. The key is chosen once, when expandGroupWithAnimation or collapseGroupWithAnimation calls putAnimation(groupPos, animation). It never changes until finishAnimation removes it. startAnimator takes that same groupPos and captures it in two places: the onAnimationEnd listener and the fallback Runnable. Both later call finishAnimation(groupPos, animation). For a collapse, finishAnimation then calls collapseGroup(groupPos).

ExpandableListView itself does not work by position across data changes. Its connector follows expanded groups by group id when the adapter reports a change. So after notifyDataSetChanged the list's idea of which group is expanded moves with the data, while this file's idea of which group is animating does not. getChildrenCount and getChildView ask mAnimations.get(groupPosition) for whatever group now sits at the stale key. The end of the animation acts on that stale position as well.

Here is a concrete case. Groups A, B and C have ids 10, 11 and 12, and all three are expanded. A collapse of C starts, so the animation is stored at key 2. Before it ends, the app inserts a group Z at the front and calls notifyDataSetChanged. Now Z is at 0, A at 1, B at 2 and C at 3. Under the present code, B now reports a single stand-in row drawn from C's children. C shows its real children again, and when the animation ends collapseGroup(2) shuts B. C stays open even though collapseGroupWithAnimation returned true. If instead A is removed, C moves to 1 and the animation sits at key 2, past the end of the list. C pops fully open, and at the end collapseGroup(2) probably does nothing, so C is never collapsed either.

The fix is to remember which group an animation belongs to by the same thing the list uses, its group id. prepareAnimation builds every GroupAnimation, so it is the natural place to record mAdapter.getGroupId(groupPos) in a new field on GroupAnimation. Then the mapping has to be corrected whenever the data changes, and it has to happen before the list reacts.

Ordering matters here. One option would be a DataSetObserver registered on the adapter. But observers are told in an order I do not control, and the connector's observer refreshes the expanded groups right away, calling getChildrenCount for each one. If my observer ran second, that refresh would still see the stale keys. So I override notifyDataSetChanged and notifyDataSetInvalidated in AnimatedExpandableListAdapter and move the animations first, then call super. The connector only hears of the change in super, so it always sees corrected keys. Subclasses that call notifyDataSetChanged keep working unchanged, and so do this file's own calls.

The moving step rebuilds the key set. For each animation it first checks whether the group at the old position still has the recorded id, which is the usual case and costs one getGroupId call. Only if not does it scan all groups for that id. Because mAnimations is final, I fill a temporary SparseArray and copy it back after clearing. If no group has the id any more, the animation is dropped: its measured views are cleared and it leaves the map. If two animations claim the same new position, which can only happen when the adapter reuses ids, the later one is dropped too, so one group never carries two animations.

Once keys can move, the positions captured in startAnimator are wrong by design. So finishAnimation now takes only the animation and looks up its current key with indexOfValue, which compares by identity. It calls stopAnimator first, before the lookup. A dropped animation's animator and fallback therefore get cancelled the first time either fires, and the cancelled animator's own end callback is ignored because mAnimator is cleared before cancel. If the animation is no longer in the map, finishAnimation returns after stopping. That covers a second call, a dropped group and a replaced adapter, so "safe to call more than once" still holds. If it is found, it removes it and either notifies or collapses that key, which is now the group's real position. startAnimator loses its groupPos parameter, and its four call sites in the two public methods change to match. finishAllAnimations passes just the animation but keeps its defensive removal by key.

Adapters whose getGroupId simply returns the position behave as they do today whenever the group count still covers the old key, because the old-position check succeeds at once. They differ only when the key falls off the end of the list. Then the animation is dropped instead of later calling collapseGroup on a position that no longer exists. That is strictly better than today.

I also need to check what happens to a dropped animation that is still on screen. Its stand-in row may still be a child of the list until the next layout. Its mViews are empty, so onDraw draws nothing, and relayoutStandIns still finds it harmlessly until it goes. After the layout that follows the notify, the group either no longer exists or is a different group, which the list lays out from the real children. For an expanding animation on a removed group there is nothing to finish. For a collapsing one, the group's own expanded state went away with the group in the connector.

Other paths are unchanged. The collapse path calls mAdapter.notifyDataSetChanged right after putAnimation. Moving runs then as well and finds the id at the old position immediately, since prepareAnimation just recorded it. The same holds for the notify in finishAnimation. The reverse paths in the public methods still look up mAdapter.getAnimation(groupPos) with the caller's current position, which after a data change now correctly finds the moved animation.

Callers pass a group position to expandGroupWithAnimation and collapseGroupWithAnimation and get the same booleans back, and getAnimationDuration is untouched. No public signature changes. The two new overrides in the abstract adapter are public because their base methods are, but they keep the same behaviour apart from the correction they add.

A test should start a collapse on the last of three expanded groups with distinct ids, insert a group at the front and notify, then let the animation end or run the fallback. It should check that the group now at position 3 is collapsed and that position 2 is still expanded. A second case removes the first group mid-collapse and expects the animating group, now at 1, to end collapsed. A third removes the animating group itself and expects no exception and an empty animation map afterwards.

@@ -75,7 +75,7 @@
             }
             // A collapse is under way and the group is still expanded: turn it around.
             running.mExpanding = true;
-            startAnimator(groupPos, running, running.mFullHeight);
+            startAnimator(running, running.mFullHeight);
             return true;
         }
         if (isGroupExpanded(groupPos)) {
@@ -99,7 +99,7 @@
         animation.mHeight = 0;
         mAdapter.putAnimation(groupPos, animation);
         boolean expanded = expandGroup(groupPos);
-        startAnimator(groupPos, animation, animation.mFullHeight);
+        startAnimator(animation, animation.mFullHeight);
         return expanded;
     }
 
@@ -119,7 +119,7 @@
             }
             // Still opening: close again from the current height.
             running.mExpanding = false;
-            startAnimator(groupPos, running, 0);
+            startAnimator(running, 0);
             return true;
         }
         if (!isGroupExpanded(groupPos)) {
@@ -153,7 +153,7 @@
         mAdapter.putAnimation(groupPos, animation);
         // swaps the child rows for the stand-in
         mAdapter.notifyDataSetChanged();
-        startAnimator(groupPos, animation, 0);
+        startAnimator(animation, 0);
         return true;
     }
 
@@ -186,6 +186,7 @@
     private GroupAnimation prepareAnimation(int groupPos, int firstChild, int space) {
         GroupAnimation animation = new GroupAnimation();
         animation.mFirstChild = firstChild;
+        animation.mGroupId = mAdapter.getGroupId(groupPos);
         animation.mDivider = getDivider();
         animation.mDividerHeight = getDividerHeight();
 
@@ -214,7 +215,7 @@
         return animation;
     }
 
-    private void startAnimator(final int groupPos, final GroupAnimation animation, int target) {
+    private void startAnimator(final GroupAnimation animation, int target) {
         stopAnimator(animation);
         long duration = animation.mFullHeight > 0
                 ? (long) ANIMATION_DURATION * Math.abs(target - animation.mHeight) / animation.mFullHeight
@@ -237,7 +238,7 @@
             @Override
             public void onAnimationEnd(Animator a) {
                 if (animation.mAnimator == a) {
-                    finishAnimation(groupPos, animation);
+                    finishAnimation(animation);
                 }
             }
         });
@@ -247,7 +248,7 @@
         animation.mFinisher = new Runnable() {
             @Override
             public void run() {
-                finishAnimation(groupPos, animation);
+                finishAnimation(animation);
             }
         };
         postDelayed(animation.mFinisher, duration + FINISH_GRACE);
@@ -280,11 +281,17 @@
     /**
      * Puts the group in its final state. Safe to call more than once.
      */
-    private void finishAnimation(int groupPos, GroupAnimation animation) {
-        if (mAdapter == null || mAdapter.getAnimation(groupPos) != animation) {
+    private void finishAnimation(GroupAnimation animation) {
+        stopAnimator(animation);
+        if (mAdapter == null) {
             return;
         }
-        stopAnimator(animation);
+        // the group may have moved since the animation started, or be gone
+        int index = mAdapter.mAnimations.indexOfValue(animation);
+        if (index < 0) {
+            return;
+        }
+        int groupPos = mAdapter.mAnimations.keyAt(index);
         mAdapter.removeAnimation(groupPos);
         animation.mViews.clear();
         if (animation.mExpanding) {
@@ -302,7 +309,7 @@
         while (mAdapter.mAnimations.size() > 0) {
             int groupPos = mAdapter.mAnimations.keyAt(0);
             GroupAnimation animation = mAdapter.mAnimations.valueAt(0);
-            finishAnimation(groupPos, animation);
+            finishAnimation(animation);
             // in case the finish was refused, never loop forever
             mAdapter.removeAnimation(groupPos);
         }
@@ -312,6 +319,8 @@
      * State of one animating group: the real rows drawn by the stand-in and its current height.
      */
     private static class GroupAnimation {
+        // id of the group, to find it again after the adapter's data changed
+        long mGroupId;
         int mFirstChild;
         boolean mExpanding;
         int mHeight;
@@ -434,6 +443,57 @@
             return 2;
         }
 
+        /**
+         * Before the list hears of the change, moves each running animation to the position its
+         * group has now, found by group id, and drops those whose group is gone.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            moveAnimationsToGroups();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            moveAnimationsToGroups();
+            super.notifyDataSetInvalidated();
+        }
+
+        private void moveAnimationsToGroups() {
+            int size = mAnimations.size();
+            if (size == 0) {
+                return;
+            }
+            SparseArray<GroupAnimation> moved = new SparseArray<GroupAnimation>(size);
+            int groupCount = getGroupCount();
+            for (int i = 0; i < size; i++) {
+                GroupAnimation animation = mAnimations.valueAt(i);
+                int groupPos = findGroup(animation.mGroupId, mAnimations.keyAt(i), groupCount);
+                if (groupPos < 0 || moved.get(groupPos) != null) {
+                    // the group is gone (or taken): its animator ends without effect
+                    animation.mViews.clear();
+                    continue;
+                }
+                moved.put(groupPos, animation);
+            }
+            mAnimations.clear();
+            for (int i = 0; i < moved.size(); i++) {
+                mAnimations.put(moved.keyAt(i), moved.valueAt(i));
+            }
+        }
+
+        private int findGroup(long groupId, int oldPosition, int groupCount) {
+            if (oldPosition < groupCount && getGroupId(oldPosition) == groupId) {
+                return oldPosition;
+            }
+            for (int i = 0; i < groupCount; i++) {
+                if (getGroupId(i) == groupId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private int standInPosition(int groupPosition, GroupAnimation animation) {
             // the real count may have shrunk during the animation
             return Math.min(animation.mFirstChild, getRealChildrenCount(groupPosition));
